When the gift grid is opened for several people, a sticker gift stays enabled even after all of them have received it, and tapping it again offers the same full group. Only a grid opened for one person reacts to a sent sticker gift. The grid should remember which of the chosen people have already got each sticker gift. It should offer the gift only to those still without it, and disable it once everyone has it. This must survive the screen being recreated. Plain gifts, and grids opened with no recipients, should behave as they do now.

The gap starts in onCreate. It reads the "uids" list into recipientIds and then fills recipientId only when that list holds exactly one id. For any other size recipientId stays null, and its own comment says so. The receiver's sticker branch asks for recipientId != null before it does anything, so a grid opened for two or more people never marks a sticker gift as disabled in response to a broadcast, whoever the gift went to.

The tap handler makes this visible. onGiftClick looks only at gift.disabled, and for an enabled gift it hands the whole recipientIds list to GiftSendDialog.show. Take recipients 7, 12 and 30 and a sticker gift just sent to all three. Under the present lines recipientId is null, the gift stays enabled, and the next tap opens the dialog for 7, 12 and 30 again. The toast with gift_sticker_disabled_error, which exists for this situation, is never reached through that path.

The single recipient case shows the intended rule: once the person on the other end has the sticker gift, it should no longer be on offer. The natural extension to a group has two halves. While some people lack the gift, it should stay enabled but be aimed at them only. When nobody lacks it, it should be disabled. A plain flag on the gift cannot express the first half, so the fragment has to remember who has received what.

One cheaper option is to disable the gift as soon as a broadcast names any of the chosen people. That is wrong for a partial send: if only 12 received it, 7 and 30 would lose the chance to get it from this screen. Another is to disable only when a single broadcast covers the whole group. That misses two sends which together cover everyone, for example 12 first and then 7 and 30. Accumulating ids per gift handles both.

I want the record to be a Bundle keyed by the gift id as a string, with an integer list as each value. The fragment already carries its ids around as an integer list in its arguments, so the shape is familiar, and a Bundle can go into the saved state as it is. A map would need converting on the way out and back. Only chosen people are stored, each at most once, so an entry never grows beyond the group the screen was opened for.

In the receiver, the sticker branch first records the broadcast ids for the matched gift and then asks whether everyone has been reached. If so, it sets disabled and hasChanges exactly as it does today. A partial send sets neither in that branch, which is right, because nothing about the cell needs to look different yet.

With 7, 12 and 30 again, suppose a first broadcast carries only 12. The record for that gift becomes 12, the gift stays enabled, and a tap now passes 7 and 30 to the dialog. A second broadcast with 7 and 30 brings the record to all three ids, the containment check succeeds, the gift is disabled, and a further tap shows the sticker toast. Under the present lines, both of those taps would pass all three people.

For one recipient the outcome is the same when the broadcast ids are sorted, but one weakness goes away. The present check uses Arrays.binarySearch, and its comment admits that the result is only defined for an ascending array. With recipient 5 and broadcast ids 9, 5, the search compares 5 with 9 first, moves left, runs out of range and returns a negative value, so the gift stays enabled although 5 has just received it. Walking the array and testing each id does not depend on order. It also lets the Arrays import go, along with recipientId and its Nullable annotation.

The empty list needs care. Today a grid opened without recipients has a null recipientId and never disables a sticker gift on a broadcast. A bare containsAll against an empty list is always true, so it would disable the gift after the first send to anyone. The check therefore requires a non-empty recipientIds first, which keeps the current behaviour for that case.

Plain gifts are kept out by construction. Recording only happens inside the branch guarded by stickersProductId != null, so a plain gift never has an entry. When there is no entry, or an empty one, the tap handler returns the very recipientIds list it passes now, not a copy. If the dialog happens to rely on receiving that list object, nothing changes there. A filtered list is a fresh one, so removing people from it cannot shrink the group the fragment itself remembers.

Recreation is the other half of the request. A record held only in a field would vanish on rotation, and the next tap would offer the full group again. So the fragment writes the record in onSaveInstanceState and copies it back in onCreate when there is saved state. An absent entry is tolerated, and the record is then simply empty.

Restoring the ids alone leaves a question about gifts that were already fully served. The category comes back from the "data" argument, and whether its disabled flag survives being parcelled is something I would still have to check in the model class. Rather than depend on that, loadPage applies the record to category.items before passing them to onItemsLoaded. It returns at once when the record is empty, so a fresh screen does no extra work and touches no flags.

Nothing changes for callers. The catalogue fragment opens this screen through GiftsFragment.show with the activity, user ids, category, balance and ref, and that signature stays as it is. The catalogue also keeps no knowledge of the record: opening the grid anew starts an empty one. I think that is acceptable, because the request concerns one open screen and its recreation, and carrying the record further would mean changing what the two screens exchange.

Tests should pin down the sequence more than the single step. With three recipients, a broadcast for one should leave the sticker gift enabled and the next tap should offer the other two; a broadcast for those two should then disable it. I would add the unsorted single recipient case, an empty recipient list that never disables anything, a plain gift that always offers everyone, and a broadcast naming only strangers, which must not count. Finally, saving after the partial send and recreating the fragment should still offer only the other two.

@@ -2,10 +2,11 @@
  * Grid of the gifts in one category, opened through show with the recipient ids, the category, a
  * balance and a ref in the arguments. onCreate reads the arguments and card padding, and registers
  * a broadcast receiver. getSpanCount sizes the cells to the RecyclerView and updates the grid
- * decoration. Tapping an enabled gift opens GiftSendDialog; tapping a disabled one shows a toast.
- * When a gift-sent broadcast arrives, the receiver updates the matching gift in the category: it
- * disables the gift, lowers its remaining count, or removes it once sold out. It then refreshes
- * the adapter.
+ * decoration. Tapping an enabled gift opens GiftSendDialog for the recipients who can still get it;
+ * tapping a disabled one shows a toast. When a gift-sent broadcast arrives, the receiver updates
+ * the matching gift in the category: it records who got a sticker gift and disables the gift once
+ * all recipients have it, lowers its remaining count, or removes it once sold out. It then
+ * refreshes the adapter. The recorded sticker recipients are kept in the saved instance state.
  */
 package com.renrero.next.fragments.gifts;
 
@@ -17,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +36,21 @@
 import com.renrero.next.ui.recyclerview.GridLayoutBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GiftsFragment extends GridListFragment<CatalogedGift> {
 
+    /**
+     * Key of stickerRecipients in the saved instance state.
+     */
+    private static final String STATE_STICKER_RECIPIENTS = "sticker_recipients";
+
     private GiftCategory category;
     /**
-     * Set only when exactly one recipient was passed. The receiver uses it to disable sticker
-     * gifts that were just sent to that user.
-     */
-    @Nullable
-    private Integer recipientId;
+     * Recipients of this screen who already got a sticker gift from it. The key is the gift id as
+     * a string, the value is the list of user ids. Plain gifts never get an entry. It is a Bundle
+     * so that it can go into the saved instance state as it is.
+     */
+    private final Bundle stickerRecipients = new Bundle();
     private ArrayList<Integer> recipientIds;
     private int balance;
     private int padding;
@@ -70,9 +74,10 @@
                 if (targetGift != null) {
                     boolean hasChanges = false;
                     if (targetGift.gift.stickersProductId != null) {
-                        // Arrays.binarySearch only gives a defined result when the broadcast id
-                        // array is sorted ascending.
-                        if (recipientId != null && Arrays.binarySearch(recipientIds, recipientId) >= 0) {
+                        // A sticker gift stays enabled until every recipient of this screen has
+                        // it. Several broadcasts may add up to the whole group.
+                        addStickerRecipients(targetGift, recipientIds);
+                        if (isSentToAllRecipients(targetGift)) {
                             targetGift.disabled = true;
                             hasChanges = true;
                         }
@@ -104,13 +109,68 @@
         // The category comes from the "data" argument, and all its items load as one page.
         category = getArguments().getParcelable("data");
         setTitle(category.title);
+        // After a recreation the restored record decides which sticker gifts are used up.
+        disableSentStickerGifts();
         onItemsLoaded(category.items);
+    }
+
+    /**
+     * Returns the recorded recipients of a sticker gift, or an empty list when there are none.
+     */
+    private ArrayList<Integer> getStickerRecipients(CatalogedGift gift) {
+        final ArrayList<Integer> sent = stickerRecipients.getIntegerArrayList(String.valueOf(gift.gift.id));
+        return sent == null ? new ArrayList<Integer>() : sent;
+    }
+
+    /**
+     * Records the users a sticker gift was sent to. Users this screen was not opened for are
+     * ignored, and nobody is recorded twice.
+     */
+    private void addStickerRecipients(CatalogedGift gift, int[] userIds) {
+        final ArrayList<Integer> sent = getStickerRecipients(gift);
+        for (int userId : userIds) {
+            if (recipientIds.contains(userId) && !sent.contains(userId))
+                sent.add(userId);
+        }
+        stickerRecipients.putIntegerArrayList(String.valueOf(gift.gift.id), sent);
+    }
+
+    /**
+     * True when every recipient of this screen has the sticker gift. Without any recipients it is
+     * always false, so the gift stays enabled.
+     */
+    private boolean isSentToAllRecipients(CatalogedGift gift) {
+        return !recipientIds.isEmpty() && getStickerRecipients(gift).containsAll(recipientIds);
+    }
+
+    /**
+     * Returns the recipients who can still get the gift. For plain gifts, and for sticker gifts
+     * not sent yet, these are all recipients.
+     */
+    private ArrayList<Integer> getPendingRecipients(CatalogedGift gift) {
+        final ArrayList<Integer> sent = getStickerRecipients(gift);
+        if (sent.isEmpty())
+            return recipientIds;
+        // Filters a copy, because recipientIds must keep the whole group.
+        final ArrayList<Integer> pending = new ArrayList<>(recipientIds);
+        pending.removeAll(sent);
+        return pending;
+    }
+
+    private void disableSentStickerGifts() {
+        if (stickerRecipients.isEmpty())
+            return;
+        for (CatalogedGift gift : category.items) {
+            if (isSentToAllRecipients(gift))
+                gift.disabled = true;
+        }
     }
 
     void onGiftClick(CatalogedGift gift) {
         // Disabled gifts show a toast, with different text for sticker gifts and plain gifts.
+        // Enabled sticker gifts are offered only to the recipients who do not have them yet.
         if (!gift.disabled)
-            GiftSendDialog.show(getActivity(), recipientIds, gift, balance, getArguments().getString("ref"));
+            GiftSendDialog.show(getActivity(), getPendingRecipients(gift), gift, balance, getArguments().getString("ref"));
         else
             Toast.makeText(getActivity(), gift.gift.stickersProductId == null ? R.string.gift_disabled_error : R.string.gift_sticker_disabled_error, Toast.LENGTH_SHORT).show();
     }
@@ -210,14 +270,24 @@
         minItemSize = getResources().getDimensionPixelSize(R.dimen.gift_category_min_size);
         balance = getArguments().getInt("balance");
         recipientIds = getArguments().getIntegerArrayList("uids");
-        // recipientIds must be present in the arguments; a list of exactly one id also enables the
-        // single-recipient sticker check.
-        if (recipientIds.size() == 1)
-            recipientId = recipientIds.get(0);
+        // recipientIds must be present in the arguments. The sticker recipients are restored here,
+        // before the category is loaded, so that loadPage can apply them.
+        if (savedInstanceState != null) {
+            final Bundle savedRecipients = savedInstanceState.getBundle(STATE_STICKER_RECIPIENTS);
+            if (savedRecipients != null)
+                stickerRecipients.putAll(savedRecipients);
+        }
         setRefreshEnabled(false);
         // Only broadcasters holding the given permission can reach the receiver. It stays
         // registered until onDestroy.
         getActivity().registerReceiver(giftSentReceiver, new IntentFilter("com.vkontakte.android.ACTION_GIFT_SENT"), "com.renrero.next.permission.ACCESS_DATA", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer sticker gifts to the whole group again.
+        outState.putBundle(STATE_STICKER_RECIPIENTS, stickerRecipients);
     }
 
     @Override
